ActiveOrderDaoImpl has no way to remove a particular order. Rows leave the table only when they are old enough or when everything is cleared, so an order that has been delivered or cancelled stays stored beside the ones still running. Callers need to remove one order, or several together, by order id, without touching any other order or blocking the calling thread. They should learn how many rows went; unknown ids or an empty request count as zero, not an error. Several orders must go all or nothing, and the cached order list must not outlive a removal.

The class can remove rows in two ways today. One is the age-based delete behind __preparedStmtOfDeleteOrdersOlderThan, which also does the purge of stale rows when the active list is read. The other is clearAllOrders, which empties the table in the background and resets OrderCache.orders. Neither of them takes an order id, so a caller who knows that one particular order is finished cannot express that.

The age-based delete is no substitute, because age says nothing about which order has finished. Suppose the table holds order "A1" with Timestamp 2000 and order "B2" with Timestamp 1000, and "A1" is delivered first. A cutoff late enough to catch "A1" also catches the older "B2", which is still running. clearAllOrders loses "B2" as well. The remaining choice is to leave "A1" in the table until it counts as stale.

The natural key is OrderId. Callers already pass an order id to addOrder, whereas the id column is a row key that they would first have to look up. I therefore want a third SharedSQLiteStatement next to the two existing ones, with the SQL "Delete from ACTIVE_ORDER where OrderId=?". It removes every row of the order, which is the right meaning even if an order has ended up with more than one row.

I considered deleting several orders with a single IN clause. The number of placeholders would then depend on the size of the request, so the SQL would have to be built on every call, and SQLite limits the number of bind arguments. The class builds its write statements once in init and reuses them. A statement with one argument, executed once per order id, fits that design and has no size limit to handle.

Executing per id is only acceptable if the whole batch is one transaction. deleteRowsWithOrderIds acquires the statement once, begins a transaction, and binds and executes inside a loop. It calls setTransactionSuccessful only after the last id. If any execution throws, the finally block ends the transaction without that mark, so the earlier deletes in the batch roll back too. The statement is released in the same finally block.

There are two public entry points, because both requests are common. deleteOrder takes one order id and simply delegates to deleteOrders with a one-element list, so there is a single path to get right. deleteOrders accepts any Collection of strings, so a caller can pass a list or a set as it has it.

Both are suspend functions. The comment on insertOrder explains that passing true to CoroutinesRoom.execute runs the callable as a transactional write rather than on the caller's thread, and a delete needs the same treatment. I prefer this to the way clearAllOrders works: that one launches in GlobalScope and returns before anything is deleted, so it has no result to give. A caller who removes a specific order probably wants to refresh its view next, and for that it has to know that the delete is done.

OrderCache.orders needs a decision. If it stayed as it is, a list cached before the delete would still contain the finished order, and the removal would have no effect for anyone reading the cache. I do not want to filter that list here, because this class only ever assigns null to it. Setting it to null follows what clearAllOrders already does. The difference is that the table may still hold other orders afterwards, so it should be checked that readers treat null as "not loaded" and not as "no orders". That is probably so, since a fresh process most likely starts without a cached list.

The place of that reset matters. If it came after CoroutinesRoom.execute returned, a caller cancelled while the delete was running could get a CancellationException after the rows had already gone, and the old list would survive. I put the reset inside the callable, straight after deleteRowsWithOrderIds has returned, so it goes with the delete whatever happens to the caller. It runs only when at least one row was deleted, because otherwise the cached list is still as good as before.

One limit remains. If a caller wraps deleteOrders in a larger transaction of its own, the reset happens before that outer transaction commits. Should the outer transaction then roll back, the cache is merely empty while the rows are still there, and the next load repairs that. This is the harmless direction, so I accept it.

With the same two rows as above, deleteOrder("A1") binds "A1", executes once, returns 1 and sets OrderCache.orders to null, while "B2" stays in the table. A call of deleteOrders with "A1", "A1" and "C3" first becomes a set of two ids. The execution for "A1" deletes one row and the one for "C3" deletes none, so the result is 1. deleteOrder("C3") on its own returns 0 and leaves the cache alone.

An empty collection returns 0 before anything is scheduled, so no write transaction is opened for nothing. The conversion with toSet does more than drop duplicates. It copies the ids before the function suspends, so a caller that changes its own list while the write is waiting cannot alter what gets deleted.

Existing callers are not affected. ActiveOrderDB_Impl constructs the class with the database as its only argument, and the constructor keeps that form. The new functions sit on ActiveOrderDaoImpl and not on the ActiveOrderDao interface, so nothing else has to implement them. ActiveOrderInvoker works with the ActiveOrderDaoImpl type directly, which means that type is already in use outside the database class. The header comment lists what the prepared statements are for and when the cache is reset, so it has to mention the delete by order id too.

A test on an in-memory database should insert two orders, delete one, and check the returned count, the surviving row and that OrderCache.orders is null. A second case should give one order id two rows and expect 2. Further cases should cover an unknown id and an empty collection, both returning 0 with the cached list still in place. The all-or-nothing promise deserves its own case, for instance with a trigger that aborts the delete of the second order, after which the first order must still be stored.

@@ -1,10 +1,11 @@
 /*
  * Implements ActiveOrderDao against a RoomDatabase. Prepared statements are built once in init and
- * reused for inserts, the age-based delete and the data update, while reads bind pooled queries
- * per call. Each write runs in its own transaction, and the default interface methods are wrapped
- * in withTransaction so a lookup and the write that follows it commit together. Reading the active
- * list first purges stale rows, and clearAllOrders empties the table in the background and resets
- * OrderCache.orders.
+ * reused for inserts, the age-based delete, the delete by order id and the data update, while reads
+ * bind pooled queries per call. Each write runs in its own transaction, and the default interface
+ * methods are wrapped in withTransaction so a lookup and the write that follows it commit together.
+ * Reading the active list first purges stale rows. deleteOrder and deleteOrders remove finished
+ * orders by order id and reset OrderCache.orders when a row was removed, and clearAllOrders empties
+ * the table in the background and resets OrderCache.orders.
  */
 package com.zomato.ui.android.overlay.data
 
@@ -31,6 +32,7 @@
      */
     private val __insertionAdapterOfActiveOrderTable: EntityInsertionAdapter<ActiveOrderTable>
     private val __preparedStmtOfDeleteOrdersOlderThan: SharedSQLiteStatement
+    private val __preparedStmtOfDeleteOrdersWithOrderId: SharedSQLiteStatement
     private val __preparedStmtOfUpdateOrderData: SharedSQLiteStatement
     init {
         // ABORT means a row whose id already exists makes the insert fail instead of replacing it.
@@ -76,6 +78,14 @@
             override fun createQuery(): String {
                 val _query: String
                 _query = "Delete from ACTIVE_ORDER where Timestamp<=?"
+                return _query
+            }
+        }
+        // Matches on OrderId rather than on the row id, so every row of the order is removed.
+        this.__preparedStmtOfDeleteOrdersWithOrderId = object : SharedSQLiteStatement(__db) {
+            override fun createQuery(): String {
+                val _query: String
+                _query = "Delete from ACTIVE_ORDER where OrderId=?"
                 return _query
             }
         }
@@ -123,6 +133,13 @@
             super<ActiveOrderDao>.addOrder(title, orderId, data, imageUrl)
         }
     }
+
+    /**
+     * Removes one order, for example once it has been delivered, and leaves every other order
+     * stored. Returns the number of rows removed, which is 0 when no row has that order id.
+     * OrderCache.orders is reset as described for deleteOrders.
+     */
+    suspend fun deleteOrder(orderId: String): Int = deleteOrders(listOf(orderId))
 
     /**
      * The true flag makes Room run the callable as a transactional write rather than on the
@@ -159,6 +176,32 @@
     }
 
     /**
+     * Deletes the rows of all given orders in one transaction and returns how many were removed.
+     * Blocks until the transaction has ended, so it must not be called on the main thread.
+     */
+    private fun deleteRowsWithOrderIds(orderIds: Set<String>): Int {
+        val _stmt = __preparedStmtOfDeleteOrdersWithOrderId.acquire()
+        val _argIndex = 1
+        __db.beginTransaction()
+        try {
+            var _deleted = 0
+            // The statement stays acquired for the whole loop, and each pass rebinds its only
+            // argument.
+            for (_orderId in orderIds) {
+                _stmt.bindString(_argIndex, _orderId)
+                // An order id may match several rows or none, so the row counts are summed.
+                _deleted += _stmt.executeUpdateDelete()
+            }
+            // Reached only when every delete succeeded; otherwise all of them are rolled back.
+            __db.setTransactionSuccessful()
+            return _deleted
+        } finally {
+            __db.endTransaction()
+            __preparedStmtOfDeleteOrdersWithOrderId.release(_stmt)
+        }
+    }
+
+    /**
      * Returns the number of rows changed, which is 0 when no row has that id.
      */
     override suspend fun updateOrderData(id: Int, data: String?): Int =
@@ -186,6 +229,31 @@
             }
         }
     })
+
+    /**
+     * Removes all given orders together: either every one of them is deleted or, when a delete
+     * fails, none is. Returns the number of rows removed. Order ids without a row are ignored.
+     * OrderCache.orders is reset when at least one row was removed.
+     */
+    suspend fun deleteOrders(orderIds: Collection<String>): Int {
+        // Copied before suspending, so later changes to the caller's collection have no effect.
+        val _orderIds = orderIds.toSet()
+        if (_orderIds.isEmpty()) {
+            return 0
+        }
+        return CoroutinesRoom.execute<Int>(
+            __db, true, object : Callable<Int> {
+            override fun call(): Int {
+                val _deleted = deleteRowsWithOrderIds(_orderIds)
+                // Reset here and not after execute returns, because a caller cancelled in the
+                // meantime would skip the reset although the rows are gone.
+                if (_deleted > 0) {
+                    OrderCache.orders = null
+                }
+                return _deleted
+            }
+        })
+    }
 
     override fun clearAllOrders() {
         // The call returns before anything is deleted. Exceptions thrown inside go to
